When an update has an increment package, the prompt quotes how much traffic it saves, but that amount is not always sensible. If the full size is missing from the update data, or the increment is no smaller than the full package, users are promised a negative or zero saving. The prompt should then use the wording for updates without an increment package, leaving the reported state unchanged. A negative increment size should be treated the same way. Formatted sizes should also read properly at the edges: gigabytes in GB, and never "1024.00KB" or "1024.00MB".

buildMessage switches directly on state, and for state 2 it passes savedSize to formatSize and puts the result into the sentence, whatever the number is. Nothing between those two steps asks whether there is a saving at all. The amount is the whole argument of that prompt, so a nonsensical one is worse than none.

The bad values can arise from ordinary incomplete data. UpdateEngine reads incrementSize and totalSize with optLong, which returns 0 for an absent field, chooses state 1 only when incrementSize is 0, and computes savedSize as totalSize minus incrementSize. With fsize absent and an increment of 2,097,152 bytes, savedSize is -2,097,152. That is not at least 1024, so formatSize never scales it and the user is told they save "-2097152.00B". When both sizes are equal the promise is "0.00B". A negative fincSize goes wrong the other way: it still leads to state 2, and the saving comes out larger than the whole download.

The fix belongs in the choice of wording. The comment above the switch says only state 2 puts the saved size into the message, so the state 1 wording is already free of any amount and suits an update whose increment brings no usable benefit. I let a small private method, messageState, return 1 when state is 2 and either savedSize is not positive or incrementSize is negative, and return state in every other case. The switch then runs on that result. With the sizes above, the prompt takes the state 1 text for the current promptType and formatSize is not called.

I do not want to overwrite state itself. UpdateModule reads response.state as well as response.message, and a method that builds text should not quietly alter what the rest of the program sees as the server's answer. Clamping the saving to zero inside formatSize is the other obvious route, but it would still promise "0.00B", and it would hide the bad number from any other user of that public method. Negative values passed straight to formatSize therefore keep printing in bytes as they do now.

formatSize has two edges of its own that affect valid savings. It divides at most twice, so 1,610,612,736 bytes prints as "1536.00MB". It also picks the unit before rounding to two decimals: 1,048,575 bytes becomes about 1023.999 KB, stays below 1024, and prints as "1024.00KB". Both are awkward in a sentence meant to persuade someone at a glance.

A loop over B, KB, MB and GB handles both with one rule. It moves up a unit once the value reaches 1023.995, the point from which two decimals round to 1024.00, and it stops at GB. The first example then gives "1.50GB" and the second "1.00MB". The limit is a double on purpose: a float constant could land slightly below 1023.995 and promote a value that would still print as 1023.99. A value of exactly 1024 still becomes "1.00KB", and 1,572,864 bytes still gives "1.50MB". Anything beyond the last unit simply grows as a GB figure.

The comments need to follow. The header says buildMessage must run after state and promptType are set, and now the sizes also influence which wording is chosen, so it should say that too. The remark on formatSize about gigabytes printing in MB stops being true and has to be replaced. Other callers of formatSize, if there are any, will see the GB unit and the shifted boundary; that is probably welcome, but it is worth checking that nobody parses the result.

A test should pin state 2 with savedSize at -1, 0 and 1, and compare the first two with the message a state 1 response gives for the same promptType, also asserting that state is still 2 afterwards. One case with a negative incrementSize and a positive savedSize covers the other condition. For formatSize, 1,048,570 should stay "1023.99KB" while 1,048,571 becomes "1.00MB", and 1,610,612,736 should give "1.50GB".

@@ -2,7 +2,8 @@
  * Holds the result of an update query and the prompt to show for it.
  * UpdateEngine.requestUpdateInfo fills state and the sizes, and resolveOptions sets promptType
  * from the installed assistant package. buildMessage then turns state and promptType into message,
- * so it must run after both are set.
+ * so it must run after both are set. The sizes must be set by then too, because a state 2 without
+ * a usable saving is worded like state 1.
  */
 package com.nd.android.smartupdate;
 
@@ -27,12 +28,26 @@
     
     
     /**
+     * 返回用于选择提示语的状态：有增量包但节省量无效时，按无增量包处理
+     * 
+     * @return 提示语对应的状态
+     */
+    private int messageState() {
+        // A missing full size makes the saved size negative, and a negative increment size makes
+        // it larger than the whole download. The state field itself is left as it was reported.
+        if (state == 2 && (savedSize <= 0 || incrementSize < 0)) {
+            return 1;
+        }
+        return state;
+    }
+    
+    /**
      * 根据当前响应状态显示提示语
      */
     public void buildMessage() {
         // State 0 and any unknown state use fixed text; only state 2 puts the saved size into the
-        // message.
-        switch (state) {
+        // message, and only when that size is a real saving.
+        switch (messageState()) {
         
         case 0:
             // 服务器没有返回升级信息
@@ -57,6 +72,7 @@
             break;
         case 2:
             // 有增量包，提示可节省的流量
+            // messageState() only lets a positive saving through to here.
             String formatSize = formatSize(savedSize);
             //未安装91助手
             if (promptType == 0) {
@@ -86,19 +102,18 @@
      * @return 带单位的字符串
      */
     public static String formatSize(float value) {
-        // Scales down at most twice, so sizes of a gigabyte or more still print in MB. For
-        // example, 1,572,864 bytes becomes 1536 KB, then 1.5 MB, and prints as "1.50MB".
-        String unit = "B";
+        // Scales down until the value fits its unit, with GB as the last one. For example,
+        // 1,572,864 bytes becomes 1536 KB, then 1.5 MB, and prints as "1.50MB".
+        String[] units = {"B", "KB", "MB", "GB"};
+        // From this value on, two decimals would round up to 1024.00.
+        double limit = 1023.995;
+        int index = 0;
         
-        if (value >= 1024) {
+        while (value >= limit && index < units.length - 1) {
             value = value / 1024;
-            unit = "KB";
-            
-            if (value >= 1024) {
-                value = value / 1024;
-                unit = "MB";
-            }
+            index++;
         }
+        String unit = units[index];
         
         DecimalFormat df = new DecimalFormat("0.00");
         // 设置分组大小
